The slider on the calorie goal screen changes the goal one calorie at a time, so it is easy to end up with something like 1,437 and hard to hit an even figure. While the slider moves, the goal shown and later saved should be a multiple of 50 calories. A goal saved earlier that is not such a multiple must still open unchanged, stay selectable on the slider, and survive confirming the screen without touching anything. A fraction in a saved goal can be ignored throughout, including when the slider is placed.

OnCalorieGoalChange takes whatever float it is handed, stores it in calorieGoal as it is, and shows it cut down to an int. OnSetGoalButtonClick then writes the same number, cut down the same way, into calorieGoalLookUp.CalorieGoal. Nothing between the slider and the saved goal has any idea of a sensible goal, so every single calorie value is a possible outcome.

The activity passes either its progress value or 1200 plus progress, so the finger's exact position becomes the goal. One calorie of difference has no meaning to somebody planning meals, and the precision gets in the way: aiming for 1500 and landing on 1493 is the normal result. The estimates on this screen are themselves coarse, namely 1200, 1500, 1800 and 2000, which makes single calorie steps look even more out of place.

I settle the value in the presenter, not in the view. Both calls from the activity go through OnCalorieGoalChange, so one rule there covers them, and the label and the saved number cannot disagree because both come from calorieGoal. Changing the slider's own increment would need the same arithmetic for each way the activity computes its value, and it would leave an odd saved goal without a position of its own.

The step is 50. All four estimates are multiples of it, so a user who moves away from the estimate can come back to it without a special case. A step of 100 would also contain them but feels rough for goals in this range, while 10 still asks for a fairly steady finger. Since that reachability rests on the band values, I say so next to the bands, so that a later change to them does not break it silently.

Plain rounding is not enough, though. Goals saved so far can be any whole number, and OnViewLoaded hands the saved goal to view.SetCalorieGoalSlider. Moving a slider from code probably makes it report its new position, which would come straight back through OnCalorieGoalChange. With rounding alone, a user with a saved goal of 1437 would open the screen, see 1,450 and save that by pressing the button, having chosen nothing.

One answer would be a flag that ignores change calls while OnViewLoaded runs. I prefer not to, because it depends on when the view reports back, and it only protects the moment of loading. After the first touch the old goal would be gone for good. Treating the saved goal as one more stop on the slider solves both: a reported position equal to the saved goal lands on the saved goal, whenever it arrives.

The rule is therefore that the nearest of two candidates wins: the nearest multiple of 50, or the saved goal. On equal distance I let the saved goal win. This matters when it sits right beside a round value. With 1452 saved, a slider value of 1451 is one away from both 1450 and 1452; preferring the saved goal gives it a little more room, and 1450 itself still yields 1450.

Take a user without a saved goal and a slider value of 1437. Today calorieGoal becomes 1437, the label gets the comma form of 1437, and 1437 is saved. Under the new rule 1437 divided by 50 is 28.74, which rounds to 29, so the goal is 1450 in the label and in the saved record. A value of 1424 gives 28.48 and settles on 1400, while 1425 is exactly halfway and goes up to 1450.

Now take a saved goal of 1437. A slider value of 1437 is 13 away from 1450 and zero away from the saved goal, so it stays 1437, exactly as now. At 1420 the round candidate is 1400 at distance 20 and the saved goal is 17 away, so 1437 is chosen. At 1418 the distances are 18 and 19, and the result is 1400. The old goal keeps its own stretch of the slider without swallowing either neighbour.

Once the value is settled it is always whole, so calorieGoal no longer needs to be a float. Making it an int lets the cast in OnSetGoalButtonClick go and leaves a single place where a fraction is dropped, namely where the saved goal is read. The one visible consequence is in OnViewLoaded: a saved 1437.6 is currently given to the slider with its fraction, and will be given as 1437. The label already shows 1437 in that case and the button already saves 1437, so the three simply agree.

The label is formatted in three places today, twice in OnViewLoaded and once in OnCalorieGoalChange, each time with the same pair of stringService calls. As all three now show calorieGoal, one small method does it. In OnViewLoaded the order stays as it is: calorieGoal is set and the label filled before the slider is positioned. That order is important, because a position reported back from SetCalorieGoalSlider has to find everything ready.

I do not move the slider to the settled value from within OnCalorieGoalChange. That would probably trigger another change call from inside the first, and it would pull the thumb about under the user's finger. The cost is that the thumb can rest up to 25 calories away from the number in the label, which is hard to see on a slider, and the label is what the user reads and what gets saved.

Two things about the range deserve attention. At the lower end, 1200 is a multiple of 50, so 1200 plus progress never settles below 1200. At the upper end, a slider whose maximum is not a multiple of 50 could settle a little above that maximum; the maximum still has to be checked in the activity. The call that passes progress alone presumably already carries a full calorie value, since the presenter has always taken it as one.

A test should pin the settled goal through the label and through the value that is written: without a saved goal, 1424, 1425 and 1437 give 1400, 1450 and 1450. With 1437 saved, the values 1418, 1420 and 1437 give 1400, 1437 and 1437. One more case should have a fake view call OnCalorieGoalChange from within SetCalorieGoalSlider and then press the button, expecting 1437 to be saved. The comment that lists where a null lookup matters also has to include the new rule, which falls back to plain multiples of 50 then.

@@ -24,11 +24,14 @@
 public class CalorieGoalController extends Presenter
 {
 	public static final String TAG = CalorieGoalController.class.getSimpleName();
+	// Distance in calories between two neighbouring round goals on the slider.
+	private static final int CALORIE_GOAL_STEP = 50;
 	private ICalorieGoalView view;
 	private CalorieGoalLookUpDTO calorieGoalLookUp;
 	private FlagManagerLookUpDTO flagManagerLookUp;
 	private IStringService stringService;
-	private float calorieGoal;
+	// The goal on display, in whole calories. It is also the goal that gets saved.
+	private int calorieGoal;
 
 	public CalorieGoalController(ICalorieGoalView calorieGoalView)
 	{
@@ -46,8 +49,8 @@
 		DataAccessObjectFactory dataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 		flagManagerLookUp = dataAccessObjectFactory.getFlagManagerLookUpDAO().Read(null, false);
 		stringService = this.mMobilePlatformFactory.CreateStringService();
-		// A null result means no goal has been saved yet; OnViewLoaded and OnSetGoalButtonClick
-		// both branch on that.
+		// A null result means no goal has been saved yet; OnViewLoaded, settleCalorieGoal and
+		// OnSetGoalButtonClick all branch on that.
 		calorieGoalLookUp = dataAccessObjectFactory.getCalorieGoalLookUpDAO().Read(null, false);
 	}
 	
@@ -60,22 +63,19 @@
 		int estimatedCalorieGoal = estimateCalorieGoal();
 		String calorieGoalEstimate = stringService.GetStringValueOfInt(estimatedCalorieGoal);
 
-		String calorieGoalString;
-		if (calorieGoalLookUp == null) 
-		{
-			calorieGoalString = calorieGoalEstimate;
-			view.SetCalorieGoal(stringService.FormatStringToHaveCommas(calorieGoalString));
+		if (calorieGoalLookUp == null)
+		{
 			calorieGoal = estimatedCalorieGoal;
 		}
 		else
 		{
-			// The stored goal is cast to int before formatting, so any fractional part is dropped
-			// from the display.
-			String userSpecifiedGoal = stringService.GetStringValueOfInt((int) calorieGoalLookUp.CalorieGoal);
-			view.SetCalorieGoal(stringService.FormatStringToHaveCommas(userSpecifiedGoal));
-			calorieGoal = (float) calorieGoalLookUp.CalorieGoal;
-		}
-		
+			// A saved goal opens as it stands, even when it is not a round goal.
+			calorieGoal = getSavedCalorieGoal();
+		}
+		
+		// The goal and its label are in place before the slider moves, because the view may answer
+		// the new position with a call to OnCalorieGoalChange.
+		showCalorieGoal();
 		view.SetCalorieGoalSlider(calorieGoal);
 		
 		String calorieGoalInfo = this.GetString("CalorieGoalView_CALORIE_GOAL_INFO_CONTENT");
@@ -95,7 +95,8 @@
 		int estimatedCalorieGoal;
 		
 		// Bands: up to 170 gives 1200, 171 to 215 gives 1500, 216 to 245 gives 1800, anything
-		// above gives 2000.
+		// above gives 2000. Each of these is a multiple of CALORIE_GOAL_STEP, so the user can always
+		// return to the estimate with the slider.
 		if(currentWeight <=170)
 		{
 			estimatedCalorieGoal = 1200;
@@ -117,11 +118,45 @@
 
 	public void OnCalorieGoalChange(float goal)
 	{
-		// The slider value is kept as a float here and only truncated when it is shown and when it
-		// is saved.
-		calorieGoal = goal;
-		String calorie = stringService.GetStringValueOfInt((int)calorieGoal);
-		view.SetCalorieGoal(stringService.FormatStringToHaveCommas(calorie));
+		// The slider itself is not moved to the settled goal, since that would pull the thumb away
+		// from the user's finger.
+		calorieGoal = settleCalorieGoal(goal);
+		showCalorieGoal();
+	}
+
+	// Picks the goal that a slider value stands for: the nearest round goal, or the saved goal when
+	// that is at least as close. Without the second choice a saved goal such as 1437 would be
+	// replaced as soon as the view reported the position it was given in OnViewLoaded.
+	private int settleCalorieGoal(float sliderValue)
+	{
+		int roundGoal = Math.round(sliderValue / CALORIE_GOAL_STEP) * CALORIE_GOAL_STEP;
+		if (calorieGoalLookUp == null)
+		{
+			return roundGoal;
+		}
+
+		int savedGoal = getSavedCalorieGoal();
+		float distanceToRoundGoal = Math.abs(sliderValue - roundGoal);
+		float distanceToSavedGoal = Math.abs(sliderValue - savedGoal);
+		// The saved goal wins a tie, which gives it more room when it lies right beside a round goal.
+		if (distanceToSavedGoal <= distanceToRoundGoal)
+		{
+			return savedGoal;
+		}
+		return roundGoal;
+	}
+
+	// Must only be called when calorieGoalLookUp is set. Any fractional part of the stored goal is
+	// dropped here, so the rest of the screen deals in whole calories.
+	private int getSavedCalorieGoal()
+	{
+		return (int) calorieGoalLookUp.CalorieGoal;
+	}
+
+	private void showCalorieGoal()
+	{
+		String calorieGoalString = stringService.GetStringValueOfInt(calorieGoal);
+		view.SetCalorieGoal(stringService.FormatStringToHaveCommas(calorieGoalString));
 	}
 	
 	public void OnSetGoalButtonClick()
@@ -134,7 +169,7 @@
 			calorieGoalLookUp = new CalorieGoalLookUpDTO();
 		}
 		
-		calorieGoalLookUp.CalorieGoal = (int)calorieGoal;
+		calorieGoalLookUp.CalorieGoal = calorieGoal;
 		
 		DataAccessObjectFactory dataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 		// The local write happens before setEntryDateTime stamps the same object, so the request
